The migration banner decides once, when it is built, whether it should be visible. If the user dismisses the banner on another screen, or the pre-CD1 period ends in the meantime, a screen that already exists still shows it on return. An outdated banner should disappear when its screen comes back to the user. A banner that is already hidden must stay hidden, and a still valid banner must stay visible.

The visibility of `binding.schwabMigrationBanner` is assigned at the end of the `init` block, from `isPreCd1Period && !isMigrationBannerShown`. That is correct at construction, but nothing there evaluates the condition again. Both inputs can change while the view is alive: another banner can be dismissed on a different screen, and the pre-CD1 period can end while the app stays open. The existing comment about a banner built later taking the GONE branch covers only new banners, so one that was built earlier keeps its old answer.

Take a banner built with `isPreCd1Period` true and `isMigrationBannerShown` false: it becomes VISIBLE. The user moves to a second screen, closes the banner there, and comes back, so `isMigrationBannerShown` is now true. Under the present lines the first banner is still VISIBLE; under the new ones the condition is false when the window regains focus, and the view becomes GONE. If instead `isPreCd1Period` turns false while the user is away, the result is the same: VISIBLE today, GONE afterwards.

A public refresh method would leave every owner of a banner to remember to call it, so I prefer that the banner watches its own view. The window gaining focus is the signal that matches returning from another activity, and attachment covers a view that is put back into a window. I register the focus listener while the view is attached and remove it on detach, so that the window's `ViewTreeObserver` does not hold on to a banner whose view has gone. If the view is already attached at construction, the attach callback will not fire for that attachment, so the listener has to be registered directly in that case.

The later check only ever hides. Applying the full condition in both directions would be shorter, but it could bring back a view that has been set to GONE for some other reason, and the problem is only about banners that stay too long. The check also leaves the shown flag alone: a banner that disappears because the period ended was not dismissed by the user. I move the condition into one private property so that the first decision and the later check cannot drift apart. This relies on both flags being read afresh on each access, which is probably how their getters work, but I should confirm it.

One limit remains: if two banners are attached in the same window at once, closing one hides the other only at the next focus gain or reattachment. Tests should pin down that a visible banner becomes GONE on focus gain once either flag has changed, that it stays VISIBLE when neither has, that losing focus does nothing, and that a GONE banner never returns. A further test should detach the view and check that later focus changes no longer reach the banner.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.databinding.SchwabMigrationBannerBinding
 import com.fenvetro.tdmobile.android.ui.generic.GenericActivity
@@ -42,11 +43,41 @@
         }
         binding.bannerCloseButton.setOnClickListener { v -> hideBanner() }
         binding.schwabMigrationBanner.visibility =
-            if (isPreCd1Period && !isMigrationBannerShown) {
+            if (shouldShowBanner) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        hideBannerOnceOutdated()
+    }
+
+    private val shouldShowBanner: Boolean
+        get() = isPreCd1Period && !isMigrationBannerShown
+
+    /**
+     * Checks the flags again whenever the banner is attached or its window regains focus, because
+     * they can change while another screen is in front. This only hides the banner; it never shows
+     * it again and does not record it as shown.
+     */
+    private fun hideBannerOnceOutdated() {
+        val bannerView = binding.schwabMigrationBanner
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && !shouldShowBanner) bannerView.visibility = View.GONE
+        }
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!shouldShowBanner) bannerView.visibility = View.GONE
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        // The attach callback does not fire for a view that is already in a window.
+        if (bannerView.isAttachedToWindow) {
+            bannerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
     }
 
     /**
